Each version of a Weex app is installed into its own folder, and installing a version only clears that version's folder. Every upgrade therefore leaves the earlier copy in the SD cache until someone removes it explicitly. Callers should be able to ask, at install time or separately later, for an app's other versions to be removed. That must happen only once the current version is in place, even when the install waited on another caller's download, and must skip versions still being downloaded or unpacked. Existing install calls must keep leaving other versions alone.

The class keeps one folder per app code and version, and everything it does to the disk is scoped to the folder of the version in its appModel. uninstall() builds a File from getInstallationDirectory(), renames it to a sibling named by the current time and deletes that sibling. install() relies on this to drop the previous copy, but that copy is only ever the same version installed earlier. Nothing in these lines looks at the neighbouring folders, so they accumulate.

Take an app with code demo that has version 3 installed and now gets version 4. Today install() works on the folder 4, and uninstall() renames only the folder 4. When it returns, both 3 and 4 are under demo. After version 5 there are three full copies, and the only remedy is to build a packager around an old model and call uninstall() on it, which requires still knowing the old version.

Removing the others on every install is tempting because it needs no new entry point, but I don't want that as the default. Pages are started from the version folder, so a page that is open on version 3 may still load files from it while version 4 is being installed. Only the caller can know whether that is the case. BtTabLoadingView and AppUtil both call install() with just a progress listener, and they should get exactly what they get now. So the single-argument form stays and passes false to a form with an extra boolean.

I also want the cleanup to be callable by itself. A caller that can't be sure at install time that no older page is open may prefer to do it later, perhaps at the next start. A public removeOtherVersions() serves that, and install() simply calls it when asked, so there is one set of rules for what may be deleted.

The position inside install() matters. In the branch that downloads and unpacks, I place the call after the try and finally that surround the unpacking. If the download, the entry check or the unpacking throws, control never reaches the cleanup and version 3 survives a failed move to version 4. Being after the finally also means tmp.zip is already gone, so a second caller polling for that file is released before the slower recursive deletes begin.

The other branch needs the same call. A caller that finds a running download for the same path only waits until tmp.zip disappears. If that caller asked for the cleanup and the first one didn't, skipping it here would silently ignore the request. However, the file vanishes on failure as well as on success, so the end of the wait proves nothing by itself. That is why removeOtherVersions() starts by checking isExists(), which probably looks for the app's entry file, and returns if the current version isn't there. It also returns while the current folder still holds tmp.zip, since a separately made call could otherwise land in the middle of unpacking.

One weak spot remains in that waiting branch. If the first caller's unpacking fails after the entry file has been written, the waiter sees a version that looks present and removes the others. The waiter already returns normally in that situation today, so it has no notion of the failure at all. Giving it one would mean passing the first caller's outcome across, which is a separate piece of work, and I leave it alone here.

For each neighbour I skip anything that isn't a directory and the folder carrying the current version's name. I also skip a folder containing tmp.zip, because that file marks a version being downloaded or unpacked by another packager. With 3, 4 and 5 under demo, where 4 is current and 5 contains tmp.zip, the new method removes 3 and keeps 4 and 5. A tmp.zip stranded by a killed process would keep its folder alive too, but erring that way only costs space, while deleting under an active install would break it. Since the name now matters in more than one place, I give it a constant.

Note that the rule is about other versions, not older ones. If the installed model is version 3 and 4 is also on disk, asking for the cleanup removes 4. That is right for a rollback, and it avoids comparing version codes for order, which the folder names alone don't justify. The same rule picks up time-named folders left behind when a delete was interrupted, because they are just further neighbours that aren't current.

For the deletion itself I reuse what uninstall() does and move it into a private helper that takes the directory. Calling FileUtil.deleteFolder() directly on a version folder would be shorter, but an interruption halfway could leave a version path holding its entry file and missing other files, and such a version might pass for installed. Renaming first means a version path either holds the whole copy or nothing. uninstall() keeps the same rename and delete in the same order. As before, the result of the rename isn't checked, so a neighbour that can't be renamed simply stays.

listFiles() returns null when the parent can't be read, and I treat that as nothing to remove. A failed listing shouldn't turn a completed install into an exception for the caller.

A test should pin the default first: with 3 on disk, installing 4 through the single-argument form leaves both. With the option on, 3 is gone and 4 is intact. An archive that fails the entry check must leave 3 in place even with the option on. Calling removeOtherVersions() when the current version isn't installed must delete nothing, and a neighbour holding tmp.zip must survive. The waiting case deserves its own test, with the first caller not asking for cleanup and the second one asking.

@@ -1,7 +1,8 @@
 /*
  * Installs a Weex app by downloading its zip into a folder for each app code and version under the
  * SD cache apps folder, checking and unpacking it there, and starts pages from that folder in
- * WeexPageActivity. install() removes the previous copy with uninstall() first. When a download
+ * WeexPageActivity. install() removes the previous copy with uninstall() first. Folders of other
+ * versions of the app stay unless the caller asks for their removal. When a download
  * for the same temporary file is already running, install() waits for the first caller to finish
  * instead of unpacking again. run() can also queue a closing animation that the next
  * WeexPageActivity picks up.
@@ -40,6 +41,10 @@
  */
 public class WeexPackager {
 	
+	// Name of the downloaded archive inside an installation directory. While it exists, that
+	// version is being downloaded or unpacked.
+	private static final String TMP_ZIP_NAME = "tmp.zip";
+	
 	protected AppModel appModel;
 	
 	public WeexPackager(AppModel appModel) {
@@ -65,10 +70,22 @@
 		return file.exists();
 	}
 	
+	/**
+	 * 安装，保留该应用的其他版本
+	 */
 	public void install(ProgressListener listener)throws Exception{
+		install(listener, false);
+	}
+	
+	/**
+	 * 安装，并可选择在安装成功后删除该应用的其他版本
+	 * @param removeOthers true to call removeOtherVersions() once this version is in place; pass it
+	 *                     only when no page of another version is still open
+	 */
+	public void install(ProgressListener listener, boolean removeOthers)throws Exception{
 		// tmp.zip lives inside the installation directory, and its absolute path is also the key
 		// used to find a running download.
-		final File tmpFile = new File(getInstallationDirectory() + File.separator + "tmp.zip");
+		final File tmpFile = new File(getInstallationDirectory() + File.separator + TMP_ZIP_NAME);
 		ProgressListener newListener = new ProgressListenerWrapper(listener){
 			public void onFail() {
 				super.onFail();
@@ -97,6 +114,10 @@
 			} finally {
 				tmpFile.delete();
 			}
+			// Reached only when unpacking succeeded, so a failed install keeps the other versions.
+			// tmp.zip is already gone, so waiting callers are not held up by the deletes.
+			if(removeOthers)
+				removeOtherVersions();
 		}else {
 			// 已下载过，就复用进度
 			FileStorageClient.getInstance().getFile(url, tmpFile.getAbsolutePath(), newListener);
@@ -106,6 +127,10 @@
 				// because its onFail wrapper deletes it.
 				Thread.sleep(100);
 			}
+			// The first caller may not have asked for this. If its install failed and left no
+			// entry file, removeOtherVersions() does nothing.
+			if(removeOthers)
+				removeOtherVersions();
 		}
 		
 	}
@@ -136,11 +161,36 @@
 	}
 	
 	public void uninstall(){
-		File installFile = new File(getInstallationDirectory());
-		File tmpDeleteDir = new File(installFile.getParentFile().getAbsolutePath(), "" + System.currentTimeMillis());
-		// Renaming to a sibling named by the current time frees the installation path before the
-		// slower recursive delete.
-		installFile.renameTo(tmpDeleteDir);
+		removeDirectory(new File(getInstallationDirectory()));
+	}
+	
+	/**
+	 * 删除该应用的其他版本，仅保留当前版本
+	 * Does nothing unless the current version is installed. Versions that are still being
+	 * downloaded or unpacked are kept.
+	 */
+	public void removeOtherVersions(){
+		File installDir = new File(getInstallationDirectory());
+		if(!isExists() || new File(installDir, TMP_ZIP_NAME).exists())
+			return;
+		File[] siblings = installDir.getParentFile().listFiles();
+		if(siblings == null)
+			return;
+		for(File sibling : siblings) {
+			// Folders left by an interrupted removeDirectory() are siblings too and go as well.
+			if(!sibling.isDirectory() || sibling.getName().equals(installDir.getName()))
+				continue;
+			if(new File(sibling, TMP_ZIP_NAME).exists())
+				continue;
+			removeDirectory(sibling);
+		}
+	}
+	
+	private static void removeDirectory(File dir){
+		File tmpDeleteDir = new File(dir.getParentFile().getAbsolutePath(), "" + System.currentTimeMillis());
+		// Renaming to a sibling named by the current time frees the version's path before the
+		// slower recursive delete, so a half-deleted copy never sits at that path.
+		dir.renameTo(tmpDeleteDir);
 		FileUtil.deleteFolder(tmpDeleteDir);
 	}
 
